The suggestion tests find the newest stored entry through index arithmetic on the count, written differently in each test. The first test also never checks that a commit adds exactly one entry. The newest entry should be read plainly, and the count increase checked in both tests.

Today each test works out where the newest suggestion sits from the entry count, and the two tests do it differently. The first test reads `server.getData().get("suggestions").get(stored() - 1)`. It calls the counting helper after the commit and subtracts one. The second test keeps the count from before the commit and uses it as the index, `get(stored)`, with a comment explaining that the old count equals the new last index. Both reach the last element of the array, but a reader has to follow the arithmetic to see that. The second form also depends on the count taken before the loop of rejected forms still being right.

I want one small helper that returns the last element of the "suggestions" array. Both tests then ask for the newest entry directly. I also considered keeping `stored()` and wrapping only the index. That would still leave each test doing its own off-by-one reasoning, so a named lookup is clearer. The header comment says `stored` is how a test locates the newest entry, which stops being true, so it needs rewording. The second test's comment about index 3 goes away along with the indexing it explained.

The first test has a gap. It only looks at the last entry after the screen finishes. If the commit stored nothing but earlier data existed, it would read an older suggestion and fail on a field comparison that hides the real cause. Capturing the count before the commit and asserting `before + 1` first makes that failure explicit. The second test already does this. The new helper fails on a missing array just as the old chained `get` did. Both tests call it only after a successful commit, so this adds no new failure path.

Take 3 earlier suggestions. Today the first test reads index `stored() - 1`, which is 4 − 1 = 3. The second test reads index `stored`, which is 3. With the helper both read `all.get(all.size() - 1)`, which is also index 3. If a commit stores nothing over those 3 entries, the first test today compares against the entry at index 2. With the change it fails on the count, expecting 4 but getting 3.

@@ -3,8 +3,8 @@
  * opens the menu with the title's left button and finds the suggestions entry by its label in the
  * menu array, not by a fixed position. It then builds CommendsActivity from the intent that the
  * click starts. fill writes all four fields. stored counts the entries in the server data's
- * "suggestions" array, so a test can compare the count before and after a commit and can locate
- * the newest entry.
+ * "suggestions" array, so a test can compare the count before and after a commit. latest returns
+ * the newest entry, which is the last element of that array.
  */
 package com.misaren.mobielibrary.ui.library;
 
@@ -55,18 +55,26 @@
 		return all == null ? 0 : all.size();
 	}
 
+	/** Returns the most recently stored suggestion, the last element of the array. */
+	private static JsonNode latest() {
+		JsonNode all = server.getData().get("suggestions");
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	public void suggestionIsSentStoredAndAcknowledged() {
 		CommendsActivity c = openFromSideMenu();
+		int before = stored();
 		fill(c, "张明", "13800000001", "zhangming@example.com", "希望增加自习座位。");
 		c.findViewById(R.id.commit).performClick();
 		// The screen finishing is treated as the sign that the commit went through. The toast and
 		// the stored fields are read only after that.
 		waitFor(c::isFinishing);
 		assertEquals(c.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
-		// The newest suggestion is the last element, at index size minus one, so whatever was
-		// stored before does not matter.
-		JsonNode s = server.getData().get("suggestions").get(stored() - 1);
+		// Exactly one suggestion is added, and it is the newest one, so whatever was stored
+		// before does not matter.
+		assertEquals(before + 1, stored());
+		JsonNode s = latest();
 		assertEquals("张明", s.get("name").getTextValue());
 		assertEquals("13800000001", s.get("phone").getTextValue());
 		assertEquals("zhangming@example.com", s.get("email").getTextValue());
@@ -91,8 +99,6 @@
 		c.findViewById(R.id.commit).performClick();
 		waitFor(c::isFinishing);
 		assertEquals(stored + 1, stored());
-		// The old count is also the index of the new last entry; with 3 earlier suggestions it
-		// lands at index 3.
-		assertEquals("只留姓名和内容", server.getData().get("suggestions").get(stored).get("message").getTextValue());
+		assertEquals("只留姓名和内容", latest().get("message").getTextValue());
 	}
 }
